The popup-message action can only carry one event name, so a template that needs to notify several window listeners, for example to close one popup and refresh another, has to fire the action once per event. The action should accept a list of event names and post each of them for the same page, while single-name calls keep working.

Right now onExecuteWithData reads a single eventName and an optional eventParams object from the call's params. If the name is not empty, it posts one WindowHashBridgeEvent keyed by pageContext.hashCode(). Nothing else in the params is looked at, so a template that needs two listeners to react to one tap has to chain two actions. Each of those goes through the whole context lookup again, and the order between them is left to the event chain.

I want an optional eventNames array next to the existing eventName. I keep eventName as it is, because templates already send it and the builder is registered under the same fixed id. eventName is still posted first, and then each non-empty entry of eventNames is posted in array order. All of them share one eventParams object and the same hash key. I do not change how eventName is read, for instance by accepting either a string or an array under the same key. That would change what existing values mean and would mix two types under one name. fastjson's JSONObject already offers getJSONArray, and the file already uses that library, so the only new import is JSONArray.

Edge cases: when eventNames is absent, getJSONArray returns null and the loop is skipped, so current calls behave exactly as before. Empty or null entries are skipped with the same TextUtils.isEmpty check used for eventName. Duplicates are not filtered. If a template lists eventName again inside eventNames, it is posted twice, and that is the template's choice. A non-array value under eventNames is probably coerced or rejected by fastjson, so templates should send a real array. The comment that says only the event name is required has to mention the list too.

Examples: with {"eventName":"close"}, one "close" event is posted before and after the change. With {"eventNames":["refresh",""]}, nothing is posted today because eventName is empty. After the change one "refresh" event is posted. With {"eventName":"close","eventNames":["refresh"]}, "close" and then "refresh" are posted, both with the same eventParams. A test should pin down that order, the skipping of empty entries, and that every post uses the same page hash.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.actwindow.winevent.WindowEventCenter;
 import com.alibaba.wireless.actwindow.winevent.WindowHashBridgeEvent;
@@ -55,15 +56,26 @@
             return new AKAbilityFinishedResult();
         }
 
-        // eventParams is read as a nested JSON object and is null when absent; only the event name
-        // is required for posting.
+        // eventParams is read as a nested JSON object and is null when absent; only an event name,
+        // from eventName or from the optional eventNames array, is required for posting.
         String eventName = data.getParams().getString("eventName");
         JSONObject eventParams = data.getParams().getJSONObject("eventParams");
+        JSONArray eventNames = data.getParams().getJSONArray("eventNames");
         Log.i("pop_window", "AliPopupMessageAbility " + data.getParams().toJSONString());
         if (!TextUtils.isEmpty(eventName)) {
             // The key is pageContext.hashCode(), the same key DXAliPopupMessageEventHandler uses,
             // so events from one page reach the same listeners whichever path sent them.
             WindowEventCenter.getInstance().getBus().post(WindowHashBridgeEvent.newEvent(pageContext.hashCode(), eventName, eventParams));
+        }
+        // Further events listed under eventNames are posted after eventName, in array order, with
+        // the same eventParams and page key; empty entries are skipped.
+        if (eventNames != null) {
+            for (int i = 0; i < eventNames.size(); i++) {
+                String name = eventNames.getString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    WindowEventCenter.getInstance().getBus().post(WindowHashBridgeEvent.newEvent(pageContext.hashCode(), name, eventParams));
+                }
+            }
         }
 
         return new AKAbilityFinishedResult();
